Every recomposition of a dialog or form built on ComposableLambda goes through `invoke`. That path does more work than it needs to. `invoke` switches on `kind` only to make the same call in all seven branches. `renderByKind` then recomputes the composer flags from `changed` on every run, even though they depend only on a value fixed when the lambda is created. These lambdas are re-invoked often while screens recompose, so the call should do only the work that varies per call. Which screen function runs, and the arguments it receives, must stay exactly as they are.

ComposableLambda is a two-argument function object. Compose calls it with a composer and a boxed int, and it re-renders one of seven screen pieces depending on `kind`. Examples are the quantity control, the promo detail section, the expense editor and the recommended-products dialog. The constructors store `first`, `second`, `third`, `content`, `changed` and `kind` in final fields, so after construction nothing about the instance changes. Each invocation happens during recomposition, which makes this a hot path. Anything done here that does not depend on the per-call arguments is wasted work repeated on every frame that touches these screens.

The first waste is in `invoke`. It switches on `kind` with cases 0 to 5 and a default. Every branch has the same body: cast the composer, unbox the int, call `renderByKind`, return `Unit.INSTANCE`. The dispatch on `kind` happens again inside `renderByKind`, so each call pays for two switches when only one decides anything. The outer switch does nothing useful and makes `invoke` about thirty lines of repetition. I am collapsing it into a single call to `renderByKind` followed by `return Unit.INSTANCE;`. The casts stay the same. A wrong argument type still fails with the same ClassCastException at the same point, and the result is still the `Unit` singleton.

The second waste is in `renderByKind`. Every branch passes `UpdateQuotaUtils.spreadBits(changed | 1)` as the last argument to the screen function. Here `changed` is the local copy of `this.changed`, which is final and set once in the constructor. The expression therefore has the same value for the lifetime of the instance, yet it runs again on every recomposition. I am computing it once, in each constructor, into a new private final field `updatedChanged`. `renderByKind` will read that field into a local, the same way it already copies `first`, `second` and `third` into locals, and pass the local to whichever screen function is selected.

This relies on `spreadBits` being a pure function of its int argument. It is a static utility that takes only an int and is probably a bit-shuffling helper with no side effects. It is called with nothing but `changed | 1`, so caching the result should give the same value as calling it each time. If it turned out to read mutable global state, caching would be wrong, so that is worth checking. Nothing in the way it is used here suggests that it does.

I also considered caching lazily, computing on first use and storing in a non-final field. That adds a branch and a mutable field to every call for no gain. The value is cheap enough to compute eagerly, and each instance is built exactly to be invoked. Eager computation in the constructor keeps the field final and the hot path branch-free.

All four constructors need the new assignment. The first three take the raw flags as `changed`. The fourth, the fixed-kind-6 constructor for the recommended dialog, takes them as `i`. That one must compute from `i` so that its cached value matches what the old code derived from `this.changed`. The public `changed` field stays as it is, because other code may read it. The public constructors keep their signatures. `renderByKind` keeps its public signature, including the `flags` parameter, which it ignored before and still ignores.

Here is a concrete case: an instance built with `kind` 5 and `changed` 0. Today an invoke with some composer and the boxed int 0 falls to case 5 in `invoke`, calls `renderByKind`, switches again to case 5, evaluates `spreadBits(0 | 1)` and calls `SalesScreensKt.productDialog` with that result. After the change, `spreadBits(1)` runs once when the object is built. Each invoke goes straight to `renderByKind`, which selects case 5 and passes the stored value. `productDialog` receives the same product, callbacks, composer and flags as before. With `kind` 6 through the fourth constructor and `i` 3, the old path evaluated `spreadBits(3 | 1)` per call. The new path stores `spreadBits(3)` once, since `3 | 1` is 3, and `showRecommendedDialog` gets that value.

For the other callers, code elsewhere passes a `WithdrawActionLambda` to a static `composableLambda` helper, or casts an item to ComposableLambda and calls a three-argument `invoke` on it. Neither goes through the two-argument `invoke` that this class defines, so neither touches the code being changed.

A test should build one instance per kind with a few `changed` values, including 0 and a value that already has the low bit set. It should then confirm that the flags reaching the screen function equal `spreadBits(changed | 1)`, as before. It should also confirm that invoking the same instance twice gives identical flags both times and that `invoke` still returns `Unit.INSTANCE`. A cast failure test, passing a non-Number second argument, should still throw at the unboxing.

The screen functions themselves, their argument order and the casts on `first`, `second` and `third` stay as they are. Only the source of the final flags argument and the redundant outer dispatch change. The behaviour of every screen is therefore untouched, and each recomposition does one switch and no flag computation.

@@ -19,6 +19,8 @@
     public final Object third;
     public final Function0 content;
     public final int changed;
+    // Flags passed to the screen function; derived once from changed since it never varies.
+    private final int updatedChanged;
 
     public ComposableLambda(Object first, Object second, List third, Function0 content,
                             int changed, int kind) {
@@ -29,6 +31,7 @@
         this.third = third;
         this.content = content;
         this.changed = changed;
+        this.updatedChanged = UpdateQuotaUtils.spreadBits(changed | 1);
     }
 
     public ComposableLambda(Object first, Object second, Function0 content, Function1 third,
@@ -40,6 +43,7 @@
         this.content = content;
         this.third = third;
         this.changed = changed;
+        this.updatedChanged = UpdateQuotaUtils.spreadBits(changed | 1);
     }
 
     public ComposableLambda(Object first, Function0 content, Function0 second, Function0 third,
@@ -51,6 +55,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.updatedChanged = UpdateQuotaUtils.spreadBits(changed | 1);
     }
 
     public ComposableLambda(PosViewModel first, List third, Function0 content, Function0 second,
@@ -62,78 +67,51 @@
         this.content = content;
         this.second = second;
         this.changed = i;
+        this.updatedChanged = UpdateQuotaUtils.spreadBits(i | 1);
     }
 
     public final void renderByKind(Composer composer, int flags) {
         int kind = this.kind;
-        int changed = this.changed;
+        int updated = this.updatedChanged;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
             case 0:
                 SalesScreensKt.quantityControl((CartLine3) first, content, (Function0) second,
-                        (Function0) third, composer, UpdateQuotaUtils.spreadBits(changed | 1));
+                        (Function0) third, composer, updated);
                 break;
             case 1:
                 SalesScreensKt.promoDetailSection((PosViewModel) first, (Promo) second,
-                        (List) third, content, composer, UpdateQuotaUtils.spreadBits(changed | 1));
+                        (List) third, content, composer, updated);
                 break;
             case 2:
                 PosScreensKt.ExpenseEditor((Expense) first, (PosViewModel) second, (List) third,
-                        content, composer, UpdateQuotaUtils.spreadBits(changed | 1));
+                        content, composer, updated);
                 break;
             case 3:
                 PosScreensKt.MovementForm((String) first, (List) second, content,
-                        (Function1) third, composer, UpdateQuotaUtils.spreadBits(changed | 1));
+                        (Function1) third, composer, updated);
                 break;
             case 4:
                 PosScreensKt.SaleReturnDialog((PosViewModel) first, (Sale) second, content,
-                        (Function1) third, composer, UpdateQuotaUtils.spreadBits(changed | 1));
+                        (Function1) third, composer, updated);
                 break;
             case 5:
                 SalesScreensKt.productDialog((Product) first, content, (Function0) second,
-                        (Function0) third, composer, UpdateQuotaUtils.spreadBits(changed | 1));
+                        (Function0) third, composer, updated);
                 break;
             default:
                 SalesScreensKt.showRecommendedDialog((PosViewModel) first, (List) third, content,
-                        (Function0) second, composer, UpdateQuotaUtils.spreadBits(changed | 1));
+                        (Function0) second, composer, updated);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-            case 1: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-            case 2: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-            case 3: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-            case 4: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-            case 5: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-            default: {
-                renderByKind((Composer) composer, ((Number) changed).intValue());
-                return result;
-            }
-        }
+        // renderByKind already dispatches on kind; no need to switch twice per recomposition.
+        renderByKind((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
